Rewriting what is stored for a sale takes several separate calls today: clear the old lines, tenders or refunds, then insert the new ones. Nothing in the DAO ties these calls together. If the insert is rejected or the app dies in between, the sale is left without its lines, tenders or refunds, and a reader can see it in that half-written state. We want to rewrite the lines, the tenders, the refunds, or all of them with the sale itself, so that either everything is stored or the old data stays. Existing calls must keep working, and a sale's receipt and print jobs must survive.

The DAO offers only the single steps for rewriting a sale. The comment on `insertSaleLines` says it directly: ABORT rejects the whole batch if a line key already exists, so the caller has to run `deleteLinesForSale` first. Each of these is a suspend function with its own statement, and nothing here puts the two in one transaction. Unless the caller opens a transaction around them, the delete is committed before the insert starts.

A concrete case shows the cost. Sale S1 has the lines L1 and L2 stored, and a caller wants to write L1, L3 and, by mistake, L3 again. Today `deleteLinesForSale("S1")` commits and leaves no lines. Then `insertSaleLines` meets the duplicate key L3 and ABORT rejects the whole batch. The caller gets an exception, and S1 has no lines at all. With both steps in one transaction the same input still throws, but the delete is rolled back and S1 keeps L1 and L2.

Tenders and refunds have the same gap with a different trigger. Their inserts use REPLACE, so a duplicate key is not rejected, but a foreign key failure or a killed process between the two calls has the same effect. If S1 has one tender T1 and the process dies after `deleteTendersForSale("S1")`, the sale comes back after a restart with no record of payment. When the delete and the insert share a transaction, SQLite rolls the unfinished work back and T1 is still there. For a point of sale this matters more than the lines, because a lost tender is a lost payment record.

Readers are affected even when nothing fails. `getSaleAggregate` is marked `@Transaction`, so its own queries agree with each other, but that does not help if it runs between two committed writes. It would then return S1 with an empty list of lines, which looks like a valid result. Any screen that observes these tables can probably flash the same state. With one transaction per rewrite, a reader gets the sale either before it or after it.

I fix this in the DAO and not in the callers. Room lets a DAO interface hold a function with a body marked `@Transaction`, and this file already imports that annotation. Each caller could wrap its own calls in a database transaction instead, but then each would have to remember to do so and get the order right. A rule that lives only in a comment is easy to miss. So I add `replaceSaleLines`, `replaceTenders` and `replaceRefunds`, and `replaceSale`, which writes the sale row and then calls the other three. Room joins a transaction that is already open, so the inner functions do not commit on their own when `replaceSale` calls them.

Changing `insertSaleLines` to REPLACE would be a smaller change, but it solves a different problem. It would hide the duplicate L3 from the example, and it would not remove L2, which is missing from the new list. ABORT is a deliberate choice there, so I keep it and only change the advice in the comment, which now points to `replaceSaleLines`.

Order matters for refunds. `replaceRefunds` clears the refund lines before the refunds and writes the refunds before their lines. A refund line probably refers to its refund, so this order is safe whether or not a foreign key enforces that. In `replaceSale` the sale row comes first, because lines, tenders and refunds need it when the sale is new. It goes through `upsertSale`, which does not delete the existing row.

The receipt is the one part I leave out. The comment on `upsertReceipt` says that replacing a receipt deletes its print jobs through the foreign key, so clearing and writing it again would lose queued printing. `replaceSale` therefore never touches the receipt, and its comment sends the caller to `upsertReceipt`. I also put a short warning on `deleteReceiptForSale`, because its query says nothing about the print jobs. A caller who wants the receipt in the same transaction still has to open one around both calls.

Tenders have only a single-row insert, `upsertTender`. I add `upsertTenders`, which takes a list and has the same REPLACE strategy, in the style of `upsertRefunds`. An empty list is valid for every one of these functions. The delete runs and nothing is inserted, so replacing the tenders of S1 with an empty list clears them, which is the literal meaning of the call. The functions do not compare the sale id inside each entity with the `saleId` argument, so the comment on `replaceSale` states that requirement.

Existing calls are unaffected, since no present function changes its signature, conflict strategy or query. `SaleDao_Impl` implements the interface, and Room generates it again with the new members. If a test fake implements `SaleDao` by hand, it needs `upsertTenders` as well, and that still has to be checked. It is also worth checking whether refund lines have a foreign key to sale lines, because `replaceSaleLines` alone could then remove or block them. `replaceSale` writes the refunds after the lines, so a cascading delete does no harm there.

Tests should run against an in-memory database. The main one stores L1 and L2, calls `replaceSaleLines` with a duplicate key, expects the exception and then reads L1 and L2 back. A second one makes the refund step of `replaceSale` fail and checks that the sale row, lines and tenders are all unchanged. A third one stores a receipt with a print job and checks that both survive a successful `replaceSale`. The last one passes empty lists and expects the parts to be cleared while the sale row stays.

@@ -8,6 +8,11 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Reads and writes a sale with its lines, tenders, receipt and refunds. To rewrite a part of a
+ * stored sale use the replace functions: a delete and an insert called one after the other leave
+ * a moment in which the sale is stored without that part.
+ */
 @Dao
 interface SaleDao {
     /**
@@ -18,14 +23,17 @@
     suspend fun upsertSale(sale: SaleEntity)
 
     /**
-     * ABORT rejects the whole batch if any line key already exists. Clear a sale's lines with
-     * deleteLinesForSale before writing them again.
+     * ABORT rejects the whole batch if any line key already exists. To write a sale's lines again
+     * use replaceSaleLines, which clears the old ones in the same transaction.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertSaleLines(lines: List<SaleLineEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertTender(tender: TenderEntity)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertTenders(tenders: List<TenderEntity>)
 
     /** An upsert too: replacing the receipt would delete its print jobs through the foreign key. */
     @Upsert
@@ -34,9 +42,28 @@
     @Query("DELETE FROM sale_lines WHERE localSaleId = :saleId")
     suspend fun deleteLinesForSale(saleId: String)
 
+    /**
+     * Puts [lines] in place of all lines of the sale. If the batch is rejected, the old lines stay.
+     */
+    @Transaction
+    suspend fun replaceSaleLines(saleId: String, lines: List<SaleLineEntity>) {
+        deleteLinesForSale(saleId)
+        insertSaleLines(lines)
+    }
+
     @Query("DELETE FROM tenders WHERE localSaleId = :saleId")
     suspend fun deleteTendersForSale(saleId: String)
 
+    /**
+     * Puts [tenders] in place of all tenders of the sale. An empty list clears them.
+     */
+    @Transaction
+    suspend fun replaceTenders(saleId: String, tenders: List<TenderEntity>) {
+        deleteTendersForSale(saleId)
+        upsertTenders(tenders)
+    }
+
+    /** Also deletes the receipt's print jobs. To rewrite a receipt use upsertReceipt. */
     @Query("DELETE FROM receipts WHERE localSaleId = :saleId")
     suspend fun deleteReceiptForSale(saleId: String)
 
@@ -51,6 +78,45 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertRefundLines(lines: List<RefundLineEntity>)
+
+    /**
+     * Puts [refunds] and [refundLines] in place of all refunds of the sale and their lines. The
+     * lines are cleared before the refunds and written after them, so no line lacks its refund.
+     */
+    @Transaction
+    suspend fun replaceRefunds(
+        saleId: String,
+        refunds: List<RefundEntity>,
+        refundLines: List<RefundLineEntity>
+    ) {
+        deleteRefundLinesForSale(saleId)
+        deleteRefundsForSale(saleId)
+        upsertRefunds(refunds)
+        upsertRefundLines(refundLines)
+    }
+
+    /**
+     * Writes the sale and puts the given lines, tenders and refunds in place of the stored ones,
+     * all in one transaction: if any step fails, the sale stays as it was. Every entity must
+     * belong to [saleId].
+     *
+     * The receipt is not touched, as clearing it would delete its print jobs. Write it with
+     * upsertReceipt.
+     */
+    @Transaction
+    suspend fun replaceSale(
+        saleId: String,
+        sale: SaleEntity,
+        lines: List<SaleLineEntity>,
+        tenders: List<TenderEntity>,
+        refunds: List<RefundEntity>,
+        refundLines: List<RefundLineEntity>
+    ) {
+        upsertSale(sale)
+        replaceSaleLines(saleId, lines)
+        replaceTenders(saleId, tenders)
+        replaceRefunds(saleId, refunds, refundLines)
+    }
 
     @Transaction
     @Query("SELECT * FROM sales WHERE localSaleId = :saleId")
